Ad event trackers never let go of what they have sent. Each sync hands the whole list of events collected so far to the sync command, the result is ignored, and the list is kept as it is. So a tracker that syncs twice reports its first events twice. A failed sync is not told apart from a successful one. Events the server accepted should leave the tracker, and failed ones should stay for the next sync. Overlapping syncs should not send the same events twice. A sync with nothing to send should not reach the server.

Today the `Tracker` inner class keeps one list, `mStatistics`. The private `count` method appends an `AdsStatistic` to it for every `open`, `close`, `showOnScroll` and `externalProviderError` call. `requestSync` passes that same list to a new `SyncAdsStatisticsCommand` through `mManager.submitRequest`. The completion listener it registers has an empty body. Nothing ever removes an element from `mStatistics`.

The effect is easy to follow with a small example. Take a tracker built through `tracker(location)`. Call `open()` and `close()`, then `requestSync()`. The command gets the list with two events. Then call `showOnScroll()` and `requestSync()` again. The second command gets all three events, so the server sees open and close twice. The class comment says events are counted "until requestSync()", which suggests a sync ends a batch. The code does not do that.

There is a second, quieter problem. The command receives `mStatistics` itself, not a copy. It runs through the data manager and completes later on the main thread. Any `count` call made in that window appends to the very list the command may still be reading or serialising. Whether that shows up as an extra event in the batch or as a concurrent-modification failure depends on how the command walks the list, which I'd still have to check. Either way it is wrong to share the list.

I want a sync to take a snapshot of what has been counted. When the server accepts the snapshot, exactly those events should be dropped. When the sync fails, they should stay so the next sync carries them again. I also want at most one sync in flight per tracker.

For the success test I mean to reuse the convention this file already applies to server commands. `RefreshLoader` treats `command.getResult() instanceof CommandStatus.OK` as success for `LoadBannersCommand`. `SyncAdsStatisticsCommand` is a server command of the same family, so its result is probably a `CommandStatus` as well; that still has to be checked. If it turns out never to be an OK, nothing is ever removed, which is just today's behaviour. The risk is limited to staying as bad as now.

Dropping exactly the sent events relies on one fact: events only ever join at the end of the list. A batch taken as a copy of the whole list is therefore its head. Only the completion handler removes anything, and only one sync runs at a time. So at completion the first `batch.size()` elements are exactly the ones that went out, and `mStatistics.subList(0, sent).clear()` removes them. Anything counted meanwhile sits behind them and survives. I prefer this to `removeAll(batch)`. That would depend on how `AdsStatistic` defines equality, which I don't control. If equality is identity it would work, but if it is by value it could remove a later identical event that was never sent.

Now continue the example under the new code. After `open`, `close` and `requestSync`, a copy of two events goes out. `mStatistics` still holds both while the command runs. If `showOnScroll()` comes before completion, it lands at index 2. On an OK result the first two are cleared and only the show-on-scroll event remains. The next `requestSync` sends a batch of one. If the first sync fails instead, nothing is cleared. The next sync sends all three, and that is the retry I want.

Overlap needs a rule. A `requestSync` made while a batch is out must not start a second command over the same head of the list. That would send those events twice and break the head-of-list argument above. So a `mSyncing` flag marks a batch in flight. A request made meanwhile only sets `mSyncAgain`. When the running sync completes, the handler clears `mSyncing`, removes the accepted events if any, and then starts a fresh sync if one was requested. The caller's request is honoured, just deferred. After a failure that follow-up sync retries the old events together with the new ones. After a success it carries only what was counted in between.

The completion listeners run on the main thread, per the class header. The tracker's callers probably run there too, but I can't rely on that. I make `count`, `requestSync` and the completion handler `synchronized` on the tracker. Then appends, the flags and the head removal never interleave. The private `startSync` is only reached from the two synchronized methods, so it needs no lock of its own. `trackAdsProviders` and `trackBannersContent` only set ints that `count` reads. I leave them alone, since nothing in this change depends on them.

One deliberate, visible difference: a sync with an empty list now submits no command at all. Today an empty tracker still sends an empty `SyncAdsStatisticsCommand`. Once sent events are dropped, an empty list becomes the normal state after a successful sync, so skipping it saves pointless server calls. The same check covers the deferred sync when nothing is left, for example when the running batch succeeded and nothing new was counted.

Trackers from `tracker(List<AdsStatistic>)` already work on a copy of the caller's list. So removing accepted events touches only that copy, and the caller's stored list stays as it was. If the caller wants to forget stored statistics after a resend, that remains its own business. I add a sentence to that method's comment so nobody expects the caller's list to shrink. The location stays null for such trackers, as before.

Three comments have to change with the code. The class header says events are "sent in one batch", which is no longer the whole story. The `Tracker` javadoc says events are counted until `requestSync()`. The comment inside `requestSync` claims the result is not looked at. All three get wording that matches the new behaviour. The new fields get short javadocs in the style of the existing `mLocation` and `mProviderId` notes.

A test should pin down the following. Two syncs with an OK result in between send disjoint batches. A failed sync leaves the events so the next batch includes them. An event counted while a sync is out is in neither the running batch nor the removal, and it goes out with the next sync. A `requestSync` during a running sync submits no second command until the first completes, then exactly one. A sync on an empty tracker submits nothing. Finally, a tracker built from a caller's list leaves that list untouched after a successful sync.

@@ -1,7 +1,9 @@
 /*
  * Serves banner ads by place: stored banners are read from the database, and fresh ones are
  * fetched from the ad server and merged into it. Ad events are gathered in trackers and sent in
- * one batch. Screen visit counts and show decisions are handed to the Screen objects together with
+ * batches: a sync sends what was counted so far, and the events the server took are then dropped,
+ * so a later sync sends only what is new or what failed to go out. Screen visit counts and show
+ * decisions are handed to the Screen objects together with
  * the app's default shared preferences. Each call builds a new loader or tracker. Server and
  * database work goes through the data manager's submitRequest, so the completion listeners run on
  * the main thread.
@@ -86,7 +88,8 @@
     @Override
     public AdsTracker<? extends AdsTracker<?>> tracker(List<AdsStatistic> statistics) {
         // Copies the given statistics, so events counted later do not alter the caller's list. The
-        // place is null, so events counted on such a tracker carry no place.
+        // place is null, so events counted on such a tracker carry no place. Events the server
+        // accepts leave only the copy; the caller's list keeps them.
         return new Tracker(null, new ArrayList<>(statistics));
     }
 
@@ -234,7 +237,9 @@
     }
 
     /**
-     * Counts the events of one place (or resends stored ones) until {@link #requestSync()}.
+     * Counts the events of one place (or resends stored ones) and sends them with {@link #requestSync()}.
+     * Events the server accepts leave the tracker; the events of a failed sync stay and go out with the
+     * next one. Only one sync runs at a time: a request made while one runs is carried out when it ends.
      */
     private class Tracker implements AdsTracker<Tracker> {
         /**
@@ -248,13 +253,22 @@
          */
         private int mProviderId;
         private int mContentId;
+        /**
+         * True while a sync command is out. The events it carries stay at the head of the list until
+         * it completes.
+         */
+        private boolean mSyncing;
+        /**
+         * Set when requestSync is called while a sync is out, so another sync follows that one.
+         */
+        private boolean mSyncAgain;
 
         Tracker(Advertising.Location location, List<AdsStatistic> statistics) {
             mLocation = location;
             mStatistics = statistics;
         }
 
-        private Tracker count(String action) {
+        private synchronized Tracker count(String action) {
             // Each event records the ids as they are at that moment. For example,
             // trackAdsProviders(p) followed by open() stores p's id, and a later change of
             // provider does not alter that event.
@@ -296,14 +310,46 @@
         }
 
         @Override
-        public void requestSync() {
-            // Hands all the events collected so far to one sync command. Its result is not looked
-            // at.
-            mManager.submitRequest(new SyncAdsStatisticsCommand(mContext, mStatistics), new CommandCompleteListener() {
+        public synchronized void requestSync() {
+            if (mSyncing) {
+                // The events counted from now on are not in the running batch; they go out with
+                // the sync that follows it.
+                mSyncAgain = true;
+                return;
+            }
+            startSync();
+        }
+
+        private void startSync() {
+            // Nothing to send: no command is submitted.
+            if (mStatistics.isEmpty()) {
+                return;
+            }
+            // The command gets a copy of all the events collected so far, so events counted while
+            // it runs neither reach it nor change the list it is sending.
+            final List<AdsStatistic> batch = new ArrayList<>(mStatistics);
+            mSyncing = true;
+            mManager.submitRequest(new SyncAdsStatisticsCommand(mContext, batch), new CommandCompleteListener() {
                 @Override
                 public void onCommandComplete(Command command) {
+                    onSyncComplete(command, batch.size());
                 }
             });
         }
+
+        private synchronized void onSyncComplete(Command command, int sent) {
+            mSyncing = false;
+            if (command.getResult() instanceof CommandStatus.OK) {
+                // The batch was the head of the list when it was taken, events are only added at
+                // the end, and only this method removes any, so the first sent events are exactly
+                // the ones that went out.
+                mStatistics.subList(0, sent).clear();
+            }
+            // On any other result the events stay and are sent again by the next sync.
+            if (mSyncAgain) {
+                mSyncAgain = false;
+                startSync();
+            }
+        }
     }
 }
